The avatar in each unit row is meant to show the first character of the unit's name, but it takes only one UTF-16 unit. A name that opens with an emoji yields half a surrogate pair, which cannot be drawn as a character. A letter followed by a combining accent loses the accent, and a name starting with a space gives a blank avatar. The avatar should show the first visible character whole, and the question mark when the name has nothing visible in it. Ordinary names must keep the initial they have today.

The avatar initial comes from StringUtils.firstOrNull(name), whose result is held in a Character and then turned into a String. A Character is one UTF-16 code unit, so the string can never be longer than one unit. That is enough for Pika, which gives P, and the comment above the code uses exactly that example. It is not enough for every name a unit can carry, because what a reader sees as one character may take two or more units.

The clearest failure is an emoji or any other character outside the basic plane. For a name such as the dragon emoji followed by Drake, the first unit is \uD83D, the high half of a surrogate pair. The present code keeps that half alone as the initial. Half a pair is not a character, so the text renderer will probably draw a replacement box or nothing at all, and the avatar says nothing about the unit.

A quieter failure is a letter written with a combining mark. If a name is stored as E, then \u0301, then clair, the present code keeps only E, while a reader sees É at the start of the name. The same thing happens in scripts where a base letter carries its vowel sign as a separate code point. Nothing crashes here, but the initial is not the one the name starts with.

The third case is leading space. For a name made of a space followed by Pika, firstOrNull gives the space, which is not null, so the fallback is not used and the initial is a blank string. A name consisting only of spaces behaves the same way. The question mark exists so that the avatar is never empty, yet it covers only the null result, which the comment ties to an empty name.

All three share one cause: the code asks for the first code unit when it wants the first thing a person would see. I therefore want one small function that answers that question, and I want the row to call it. Patching the surrogate case alone, by checking for a high surrogate and appending the next unit, would fix the emoji but leave the accent and the blank avatar as they are. Reading codePointAt(0) has the same limit, since a combining mark is a code point of its own.

The standard library already has the right tool in java.text.BreakIterator. Its character instance finds boundaries between user-perceived characters, so it keeps a surrogate pair together and keeps a combining mark with its base letter. I skip invisible code points first, then ask for the first boundary after the position I stopped at, and take the text between the two. Because that position is always inside the text when I ask, there is always a later boundary, at the latest the end of the name, so the DONE value needs no handling.

For the skipping step I need to decide what counts as invisible. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar. I also skip ISO control characters and format characters, because a name pasted from elsewhere can begin with a direction mark or a zero-width character, which would again leave the avatar looking empty. The loop steps by Character.charCount, so it never stops in the middle of a pair. If it reaches the end, the function returns the question mark, and an empty name takes the same path at once.

With the new lines, the dragon emoji followed by Drake gives the whole emoji, two units long, in place of \uD83D. The decomposed Éclair gives E together with its accent, and the name with a leading space gives P in place of the space. Pika still gives P, and an empty name still gives the question mark. A name of three spaces changes from a blank to the question mark, which is one of the inputs where the fallback newly appears, and it is the purpose the fallback already had.

There is a limit I accept. How a long joined emoji sequence, such as a family or a letter-pair flag, is grouped depends on the boundary rules of the platform the app runs on. With older rules the result may be only the first emoji of the sequence, which is still a complete, drawable character and never half of one. Writing my own grouping rules would mean carrying Unicode tables for a decorative avatar, and that is not worth it. A malformed name that really contains a lone surrogate still yields that surrogate, since there is no whole character to recover.

The function makes no composer calls. The row computes the string at the same point as before, and the size, weight and color declarations that follow do not depend on how it is obtained, so I see no effect on the group structure. It does create a BreakIterator per row each time the body is drawn. For a list of battle units that is a small cost, and remembering the value would add a slot and a changed check to guard very little work. The name variable itself is left as it is, because only the avatar needs the shortened form.

A few things move along with it. The import of StringUtils loses its only purpose here, since firstOrNull was the reason for it, and BreakIterator needs an import of its own. The comment above the old code speaks of firstOrNull and would become false, so it has to describe the new rule. The question mark becomes a named constant because it now belongs to the function and no longer to the row. The opening comment should also say what the avatar shows.

I leave the function package-private and static so that a test in the same package can call it without a composer. The test should pin down Pika, the empty name, the emoji name, the decomposed accent, a leading ordinary space, a leading no-break space, a leading direction mark and a name made only of spaces. It should compare whole strings, not lengths, so that a split pair cannot pass by accident. I would keep joined emoji sequences out of the exact assertions, because their grouping can differ between the test machine and a device.

@@ -4,10 +4,13 @@
  * the composable body; it receives the column scope, the composer and change flags, and skips all
  * drawing when the flags allow it. Each row combines an initial-letter avatar, the name with an
  * optional fainted badge and selected marker, an energy count and an HP bar. Tapping a row calls
- * onPick with that row's index through an action the composer remembers per row.
+ * onPick with that row's index through an action the composer remembers per row. The avatar shows
+ * the first visible character of the name as a reader perceives it, so an emoji or an accented
+ * letter is never cut in half.
  */
 package app.battle3;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +58,6 @@
 import app.runtime.Composer;
 import app.runtime.CompositionContext;
 import app.shapes.RoundedShapes;
-import app.strings.StringUtils;
 import theme.AppTheme;
 import theme.Dimens;
 import theme.FontSizes;
@@ -75,6 +77,11 @@
  * calls, so one instance describes one state of the list and a changed state needs a new instance.
  */
 public final class UnitListSheet implements TernaryFunction {
+    /**
+     * Drawn in the avatar when the unit's name holds no visible character.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
     /**
      * Rendered one row each in iteration order; each element is cast to BattlePetUi, and the list
      * size is the denominator of the alive label.
@@ -352,13 +359,9 @@
                 }
                 ComposerUpdater.set(composer, setModifier, avatarMaterialized);
                 String name = battlePetUi.name;
-                // The avatar shows the first character of the name, e.g. Pika gives P; when
-                // firstOrNull returns null, as for an empty name, a question mark is shown.
-                Character firstChar = StringUtils.firstOrNull(name);
-                String initial = firstChar != null ? firstChar.toString() : null;
-                if (initial == null) {
-                    initial = "?";
-                }
+                // The avatar shows the first visible character of the name, e.g. Pika gives P; for
+                // an empty or blank name a question mark is shown.
+                String initial = avatarInitial(name);
                 long avatarTextSize = FontSizes.avatar;
                 FontWeight initialWeight = FontWeight.semiBold;
                 long initialColor;
@@ -570,4 +573,42 @@
         // Unit.INSTANCE is returned whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first visible character of the name, or UNKNOWN_INITIAL when there is none. The
+     * result can be longer than one char: a surrogate pair stays whole and a combining mark stays
+     * with its base letter.
+     */
+    static String avatarInitial(String name) {
+        int length = name.length();
+        int start = 0;
+        // Step by whole code points, so start never lands inside a surrogate pair.
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == length) {
+            return UNKNOWN_INITIAL;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // start lies before the end of the text, so a later boundary always exists.
+        int end = characters.following(start);
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a code point would leave the avatar looking empty: any kind of space, a control
+     * character, or a format character such as a direction mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
